The snowmobile model is frozen in one pose. Its animation hook only defers to the base class, so the handlebar always points straight ahead, even while the vehicle is turning. The renderer needs a way to say how far the bars are turned before each draw, and the steering column and handlebar should swing evenly about the centre line by that amount. The turn should be limited to a believable range. With no steering given, the model must look exactly as it does today, so existing renderer code keeps working unchanged.

Today every part gets its angles once, through setRotation in the constructor. func_78087_a only calls the ModelBase version, and the comment in func_78088_a says plainly that the call changes nothing. The class header and the setRotation doc both say the angles are final. So whatever the snowmobile is doing, the steering column (Steer1, Steer2) and the HandelBar are drawn in the same straight-ahead pose. The cause is simply that no steering value reaches the model.

The obvious place to apply a turn is func_78087_a. func_78088_a calls it before drawing any part, so angles written there show in the same frame. Steering is a turn about the upright axis, which is field_78796_g. The constructor sets that field to 0 for all three steering parts, so there is nothing to merge with. I can overwrite it outright.

Before turning anything I have to look at where those three parts pivot. Steer1 has its pivot at x = -0.5 with a box from 0 to 1. Steer2 pivots at x = -1.5 with a box 3 wide starting at 0. HandelBar pivots at x = -3.5 with a box 7 wide starting at 0. Each pivot is at the left edge of its box, not the middle. A y rotation about those pivots would swing the handlebar around its left tip.

With a turn of 0.3 radians about the current HandelBar pivot, the left end stays at x = -3.5. The right end, 7 units out, lands at -3.5 + 7·cos 0.3, about 3.19, and is pushed about 7·sin 0.3 ≈ 2.07 units along z. That looks like a bar hinged at one end, not a handlebar.

So I move each pivot onto the centre line and shift each box by the same amount the other way. Steer1 gets pivot x 0 and box x from -0.5. Steer2 gets pivot x 0 and box x from -1.5. HandelBar gets pivot x 0 and box x from -3.5.

The existing tilt is an x rotation, which leaves x coordinates alone. So at rest each part covers exactly the same space as now. HandelBar still spans -3.5 to 3.5, Steer2 -1.5 to 1.5, and Steer1 -0.5 to 0.5. With the same 0.3 radian turn, the bar ends sit at about ±3.34 in x and move about ±1.03 in z in opposite directions. That is the even swing I want.

As I understand the renderer, the y angle is applied outside the x tilt. The parts should therefore keep their forward lean and turn about a vertical line through the pivot, which is how a real column turns.

The pivots do not share one z value. Steer1 and HandelBar sit at z = -5, while Steer2 sits at -4.866667. I leave that as it is. Moving Steer2's pivot in z would mean shifting its box in z, and under the x tilt that would also move it in y and change the rest pose. The two turning axes are only about 0.13 units apart. At the clamped limit of 0.5 radians the parts drift apart by well under a tenth of a unit, which is not visible at this scale.

The value itself comes in through a public setter that stores a float field, plus a getter so the renderer or a test can read back what the next draw will use. I considered reading the turn from one of func_78087_a's float parameters instead. But I do not know which values RenderSnowmobile passes for a vehicle; for living models those slots are limb swing, age and head yaw. Tying the handlebar to one of them would be a guess. An explicit setter keeps the contract clear and leaves the func_78087_a signature untouched.

The renderer is registered with a single ModelSnowMobile instance in both client proxies. The stored angle is therefore shared by every snowmobile drawn. Whatever the last call set stays in place for the next entity unless the renderer sets it again. I say this in the setter's doc and the class header. The renderer should probably set the angle for every entity right before drawing it, using 0 for one that is not turning. Wiring that into RenderSnowmobile is a separate step. Until then the field stays at its default of 0 and the model draws exactly as before, so both proxies' constructor calls compile and behave the same.

For the range, I add a public MAX_STEER_ANGLE of 0.5 radians, a little under 30 degrees. Anything beyond that either way is held at the limit, so a large yaw delta cannot spin the bars through the windshield. NaN would pass through Math.max and Math.min unchanged and then put NaN into a GL rotation. I treat it as straight ahead instead. Infinities are clamped like any other out-of-range value.

Only the three steering parts are turned. The skis (Slide14234, Slide1, SlideTop, SlideTop2) and their SledHold struts could in principle steer too. But their boxes sit far from their pivots, and turning them properly would mean re-pivoting six parts and their z alignment, which the comments warn is fragile. The handlebar is the part a viewer reads as "turning", so that is the scope.

Several comments become false and need mending. The class header says the parts never move and the model keeps one pose. The setRotation doc says its angles are final. The func_78088_a comment says func_78087_a changes nothing. The func_78087_a doc says every constructor angle stays fixed. Each now has to describe the steering exception. I also add a comment at the steering block explaining why the pivots sit on the centre line, since the next person to touch those numbers needs to keep pivot and offset moving together.

A test should pin down four things. At the default angle, the three parts' pivot-plus-offset x extents match the current ones (-0.5 to 0.5, -1.5 to 1.5, -3.5 to 3.5), and their field_78796_g is 0 after func_78087_a runs. setSteerAngle(2.0F) reads back 0.5 and setSteerAngle(-2.0F) reads back -0.5. NaN reads back 0. After setting 0.3 and calling func_78087_a, Steer1, Steer2 and HandelBar all carry 0.3 as their y angle, while their x angles keep the constructor tilt of about -0.1496. Some untouched part, such as Body1, should still have a y angle of 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a snowmobile-shaped block model for the entity renderer and draws it. The constructor
  * creates every part once: each gets a texture offset, a box, a pivot, the sheet size, the mirror
- * flag and fixed angles through setRotation. func_78088_a later draws the parts one after another
- * at the scale it is given. func_78087_a only passes through to ModelBase, so the parts never move
- * after the constructor and the model always keeps one pose. Parts share no state beyond the model
- * they are registered with.
+ * flag and starting angles through setRotation. func_78088_a later draws the parts one after
+ * another at the scale it is given. func_78087_a turns the steering column and handlebar (Steer1,
+ * Steer2 and HandelBar) around the upright axis by the angle last given to setSteerAngle; every
+ * other part keeps the fixed angles from the constructor. One model instance serves every
+ * snowmobile the renderer draws, so the steering angle should be set before each one is drawn.
+ * Parts share no state beyond the model they are registered with.
  */
 package tk.zalvaza.soggytransportation.model;
 
@@ -46,6 +48,15 @@
 	ModelRenderer Wheels;
 	ModelRenderer WheelHold;
 	ModelRenderer WheelHold2;
+	
+	/** Largest turn of the handlebar either way, in radians. */
+	public static final float MAX_STEER_ANGLE = 0.5F;
+	
+	/**
+	 * Current turn of the steering column and handlebar around the upright axis, in radians.
+	 * Positive and negative values turn opposite ways; zero is the straight rest pose.
+	 */
+	private float steerAngle = 0.0F;
 	
 	public ModelSnowMobile()
 	{
@@ -179,21 +190,26 @@
 		SledHold2.func_78787_b(128, 128);
 		SledHold2.field_78809_i = true;
 		setRotation(SledHold2, -0.2243995F, 0.0F, 0.0F);
+		// Steer1, Steer2 and HandelBar form the steering assembly that func_78087_a turns. Their
+		// pivots sit on the centre line (x = 0) with each box centred on it, so a turn swings both
+		// ends of the bar evenly instead of hinging around its left tip. At rest Steer1 spans x
+		// -0.5 to 0.5, Steer2 -1.5 to 1.5 and HandelBar -3.5 to 3.5. Keep pivot and box offset in
+		// step when moving any of them, or the parts will drift apart while turning.
 		Steer1 = new ModelRenderer(this, 0, 20);
-		Steer1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		Steer1.func_78793_a(-0.5F, 10.0F, -5.0F);
+		Steer1.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 3, 1);
+		Steer1.func_78793_a(0.0F, 10.0F, -5.0F);
 		Steer1.func_78787_b(128, 128);
 		Steer1.field_78809_i = true;
 		setRotation(Steer1, -0.1495997F, 0.0F, 0.0F);
 		Steer2 = new ModelRenderer(this, 0, 14);
-		Steer2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 1);
-		Steer2.func_78793_a(-1.5F, 8.333333F, -4.866667F);
+		Steer2.func_78789_a(-1.5F, 0.0F, 0.0F, 3, 2, 1);
+		Steer2.func_78793_a(0.0F, 8.333333F, -4.866667F);
 		Steer2.func_78787_b(128, 128);
 		Steer2.field_78809_i = true;
 		setRotation(Steer2, -0.1495922F, 0.0F, 0.0F);
 		HandelBar = new ModelRenderer(this, 0, 9);
-		HandelBar.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
-		HandelBar.func_78793_a(-3.5F, 7.933333F, -5.0F);
+		HandelBar.func_78789_a(-3.5F, 0.0F, 0.0F, 7, 1, 1);
+		HandelBar.func_78793_a(0.0F, 7.933333F, -5.0F);
 		HandelBar.func_78787_b(128, 128);
 		HandelBar.field_78809_i = true;
 		setRotation(HandelBar, -0.1495922F, 0.0F, 0.0F);
@@ -243,8 +259,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Runs before any part is drawn, so pose changes made in func_78087_a would show in this
-		// same frame. At present it changes nothing.
+		// Runs before any part is drawn, so the steering angle applied in func_78087_a shows in
+		// this same frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Slide14234.func_78785_a(f5);
 		SlideTop2.func_78785_a(f5);
@@ -277,7 +293,8 @@
 	
 	/**
 	 * Writes the three angle fields of a part in radians. The constructor calls it once per part,
-	 * and nothing calls it again, so these are the final angles.
+	 * and nothing calls it again. These angles are final except for the y angle of Steer1, Steer2
+	 * and HandelBar, which func_78087_a overwrites with the current steering angle.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -287,13 +304,39 @@
 	}
 	
 	/**
-	 * Adds no movement of its own and only defers to ModelBase, which keeps every constructor
-	 * angle fixed regardless of entity or motion values.
+	 * Defers to ModelBase, then turns Steer1, Steer2 and HandelBar around the upright axis by the
+	 * current steering angle. The entity and motion values are not read, so every other part
+	 * keeps its constructor angles.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		Steer1.field_78796_g = steerAngle;
+		Steer2.field_78796_g = steerAngle;
+		HandelBar.field_78796_g = steerAngle;
+	}
+	
+	/**
+	 * Sets how far the handlebar is turned, in radians, for the next draw. Values beyond
+	 * MAX_STEER_ANGLE either way are held at that limit, and NaN counts as straight ahead. The
+	 * renderer shares one model between all snowmobiles, so it should call this before each one.
+	 */
+	public void setSteerAngle(float angle)
+	{
+		if (Float.isNaN(angle))
+		{
+			angle = 0.0F;
+		}
+		steerAngle = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, angle));
+	}
+	
+	/**
+	 * Returns the handlebar turn, in radians, that the next draw will use.
+	 */
+	public float getSteerAngle()
+	{
+		return steerAngle;
 	}
 	
 }
